The update lambda runs on every recomposition of the animated panel. Each run recomputes the same two bit-pair transforms from values captured at construction and cannot change. It also switches on a variant byte whose two branches make the identical call. On a screen that recomposes often, this repeats the same work every frame for nothing. The lambda should do only the work that depends on the composer it receives. The arguments passed to the panel, including the low-16-bit narrowing of mask and defaults and the forced bit 0 on the changed flags, must stay exactly as they are.

The class is a captured-arguments lambda that Compose calls back as a (Composer, Int) function whenever the panel's scope is invalidated. Each call to invoke first switches on variant. In either branch it casts the composer, touches the Integer argument so a null fails fast, and computes AppUtils.reverseBitPairs(this.changed | 1) and AppUtils.reverseBitPairs(this.mask). It copies nine fields into locals and then calls MiscHelpers.AnimatedPanel.

Both inputs to reverseBitPairs are final fields set in the constructor. Nothing in invoke depends on them except through those two calls. So on every recomposition the lambda redoes a bit transform whose answer was fixed the moment the object was built. Recomposition is the hot path for this object. The constructor runs once per captured call, but invoke can run many times while the same instance is held by the restart scope.

The switch adds nothing either. The variant comment already says both branches make the identical call, and the default branch repeats case 0 line for line. A tableswitch on a byte is cheap, but it doubles the method body and makes it look as if the variant matters. The local copies of fields are harmless for speed, but they make the call harder to read, and they exist only to mirror the duplicated branches.

I intend to compute the two flag values once in the constructor and store them in private final int fields, changedFlags and maskFlags. Then invoke collapses to a single path: cast the composer, keep the ((Integer) obj2).getClass() null check, and call AnimatedPanel with the stored values. I keep variant as a public field with the same type and position. It is still set by the constructor, and other code may construct or read it. Only its comment changes, because it no longer picks a branch.

I considered a second option: keep computing in invoke but memoise lazily on first call. That needs a mutable field and a sentinel, or a flag, and possibly thread-safety thought, for a value that can simply be final. Computing eagerly in the constructor is simpler, and it costs at most one extra evaluation for a lambda that is never invoked. That is a rare case, since Compose stores the lambda precisely to call it. This rests on reverseBitPairs being a pure function of its int argument, which is probably so for a bit-pair permutation helper. It is worth confirming that it reads no mutable state.

The subtle point is the mask. Today invoke passes this.mask, which is a short, so the int given to reverseBitPairs is the narrowed value sign-extended back to int. The constructor's int mask parameter must therefore not be used directly. I compute maskFlags from this.mask after the narrowing assignment, so a caller passing 0x10001 still gets reverseBitPairs(1), not reverseBitPairs(0x10001). Likewise a stored 0x8000 still widens to a negative int before the transform. The changed flags come from the int field, so this.changed | 1 is unchanged. A changed of 4 still yields reverseBitPairs(5), now evaluated once at construction rather than on each of, say, ten recompositions. defaults is still passed as the short field and widens at the call site with the same sign extension as before. I move that remark next to the call.

The order of side effects shifts slightly. Previously a null obj2 threw before reverseBitPairs ran. Now reverseBitPairs has already run in the constructor, and the null check still throws before AnimatedPanel is reached. Nothing observable changes, given a pure helper. The arguments to AnimatedPanel keep their positions, values and types exactly.

Comments that my change would make false need mending. The class header says the changed flags and mask pass through the transform, and it must now say this happens once at construction. The variant field comment says it picks the branch in invoke. The inline comments about forced bit 0 and mask sign extension move from invoke into the constructor, where that work now happens.

A test should construct the lambda with changed 4, mask 0x10001 and a mask of 0x8000 in turn, and capture the arguments AnimatedPanel receives. They should equal reverseBitPairs(5), reverseBitPairs(1) and reverseBitPairs((short) 0x8000) respectively. The values should be identical for variant 0 and any other variant, and identical across repeated invocations of the same instance. The test should also check that a null second argument still throws before the panel is called.

@@ -2,7 +2,8 @@
  * Captures every argument of one MiscHelpers.AnimatedPanel call so Compose can invoke it again as
  * a (Composer, Int) lambda. Each variant makes the same call with the captured values. The changed
  * flags get bit 0 set and then pass through AppUtils.reverseBitPairs, the mask passes through the
- * same function, and defaults goes as stored.
+ * same function, and defaults goes as stored. Both transforms depend only on captured values, so
+ * the constructor computes them once and every recomposition reuses the results.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class ComposableUpdateLambda implements Function2 {
     /**
-     * Picks the branch in invoke; both branches make the identical call.
+     * Kept as captured; invoke makes the identical call for every variant.
      */
     public final byte variant;
     public final boolean enabled;
@@ -37,6 +38,14 @@
      */
     public final short mask;
     public final short defaults;
+    /**
+     * reverseBitPairs(changed | 1), fixed at construction.
+     */
+    private final int changedFlags;
+    /**
+     * reverseBitPairs of the narrowed mask, fixed at construction.
+     */
+    private final int maskFlags;
 
     public ComposableUpdateLambda(boolean enabled, Function0 onClick, String text, Modifier modifier, float weight, BoundsRect bounds, String label, Function0 onLongClick, long startColor, long endColor, float radius, boolean selected, boolean visible, int changed, int mask, int defaults, byte variant) {
         this.variant = variant;
@@ -56,51 +65,21 @@
         this.changed = changed;
         this.mask = (short) mask;
         this.defaults = (short) defaults;
+        // Bit 0 is forced on before the transform; e.g. changed 4 is passed as
+        // reverseBitPairs(5).
+        this.changedFlags = AppUtils.reverseBitPairs(this.changed | 1);
+        // Uses the stored short, not the parameter, so it widens back to int with sign extension;
+        // a stored 0x8000 becomes a negative int and 0x10001 is transformed as 1.
+        this.maskFlags = AppUtils.reverseBitPairs(this.mask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before the transform; e.g. changed 4 is passed as
-                // reverseBitPairs(5).
-                int changedFlags = AppUtils.reverseBitPairs(this.changed | 1);
-                // mask widens back to int with sign extension, so a stored 0x8000 becomes a
-                // negative int.
-                int maskFlags = AppUtils.reverseBitPairs(this.mask);
-                boolean isEnabled = this.enabled;
-                Function0 clickAction = this.onClick;
-                String textValue = this.text;
-                Modifier uiModifier = this.modifier;
-                float weightValue = this.weight;
-                BoundsRect boundsRect = this.bounds;
-                String labelValue = this.label;
-                Function0 longClickAction = this.onLongClick;
-                long start = this.startColor;
-                // defaults also widens from short with the same sign extension.
-                MiscHelpers.AnimatedPanel(isEnabled, clickAction, textValue, uiModifier, weightValue, boundsRect, labelValue, longClickAction, start, this.endColor, this.radius, this.selected, this.visible, composer, changedFlags, maskFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Makes the same call as variant 0 for every other variant.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = AppUtils.reverseBitPairs(this.changed | 1);
-                int maskFlags = AppUtils.reverseBitPairs(this.mask);
-                boolean isEnabled = this.enabled;
-                Function0 clickAction = this.onClick;
-                String textValue = this.text;
-                Modifier uiModifier = this.modifier;
-                float weightValue = this.weight;
-                BoundsRect boundsRect = this.bounds;
-                String labelValue = this.label;
-                Function0 longClickAction = this.onLongClick;
-                long start = this.startColor;
-                MiscHelpers.AnimatedPanel(isEnabled, clickAction, textValue, uiModifier, weightValue, boundsRect, labelValue, longClickAction, start, this.endColor, this.radius, this.selected, this.visible, composer, changedFlags, maskFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant makes the same call, so there is a single path here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // defaults widens from short with sign extension, as mask did before its transform.
+        MiscHelpers.AnimatedPanel(this.enabled, this.onClick, this.text, this.modifier, this.weight, this.bounds, this.label, this.onLongClick, this.startColor, this.endColor, this.radius, this.selected, this.visible, composer, this.changedFlags, this.maskFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
